The gallery test only ever marks one file before sharing and deleting. Nothing checks that cells from two different month groups can be selected together, that a single share then carries both files, or that deleting the whole selection removes both files and empties the month-grouped grid. That is the path a user takes when clearing out old captures, and today a regression there would pass unnoticed. I want that flow covered. Setting up dated media files and a laid-out gallery should take one line each, instead of repeating the setup block in every gallery test.

The second test, capturedFilesByMonthOpenAndDelete, writes a 64x48 JPEG and a short file with an .mp4 name into the directory from AppPresenter.getMediaPath. It dates them 2024-03-15 and 2023-11-02, opens slot 5, and lays the grid out at 480x800. It then checks the flat adapter positions: header 0 reads "2024-03", position 3 is the picture, header 6 reads "2023-11", and position 9 is the video. After that it opens the video in ViewPagerActivity, turns on selection with the action bar's right button, taps position 3, shares, and deletes.

Every selection step in that test involves exactly one file. The share assertion expects one stream in EXTRA_STREAM. The delete assertion expects the picture gone, the video still there, and the count down to 6. So a selection spanning more than one month header is never exercised.

Several things could break there without any test noticing. The share could carry only the last tapped file. The second tap could land on a different cell because positions shift between groups. The delete could remove only one file. The adapter could keep an empty header group around after its last file is gone. The existing test pins down none of these.

The test I want writes the same pair of files under different names and opens the gallery. It confirms that positions 3 and 9 hold the picture and the video, turns selection on, and taps both positions. It then shares and expects ACTION_SEND_MULTIPLE with two streams. Finally it deletes, confirms the dialog, and expects both files gone and an adapter count of 0.

The count of 0 follows from the layout the existing test already shows. One month group occupies six flat positions, with the header at 0 and the file at 3. After deleting the March picture, the existing test expects exactly 6, which is the November group alone. With both groups gone there should be nothing left, so the adapter probably reports 0.

Doing a delete after a share also rests on what the existing test shows. There, the delete that follows the share removes the picture, so the selection survives the share. That lets me reuse the same order in the new test rather than reselecting.

Writing that test by copying the existing setup would duplicate about twenty lines: two try-with-resources blocks, two setLastModified calls with a SimpleDateFormat parse, and the fragment lookup, wait, measure and layout of the grid. The dialog confirmation, which takes the first child of the first child of the dialog's content, would also be copied. Both tests would then have to stay in step whenever the gallery's layout assumptions change, so I am pulling these pieces into small helpers next to openMenu and globalList.

The first helper, mediaFile, takes a name, a day in yyyy-MM-dd form, and the bytes. It writes the bytes into the media directory, sets the last-modified time from the parsed day in the default time zone as before, and returns the File. The existing code writes both files first and dates them afterwards. Dating each file right after closing it makes no difference to what the grid reads.

The JPEG bytes come from a small helper, jpeg, that compresses the blank 64x48 ARGB_8888 bitmap at quality 90 into a ByteArrayOutputStream. That produces the same bytes the old code streamed straight into the file. It also keeps mediaFile independent of the content type, so the fake .mp4 with its "GLNKREC" bytes goes through the same path. The only new import this needs is java.io.ByteArrayOutputStream.

The second helper, imageGrid, opens slot 5, looks up FragmentImageMgr by tag, waits for a non-empty adapter, and measures and lays out the grid at 480x800. The comment explaining why the layout is needed, so that getHeaderAt and getChildAt have views to return, moves onto the helper.

I considered having imageGrid return StickyGridHeadersGridView directly. I am keeping the GridView return type instead, so the existing test keeps its explicit cast at the point where it starts calling getHeaderAt. The new test only needs adapter positions and child views, which GridView already provides.

Two smaller helpers finish the set. The first, tap, performs an item click at a flat position using that position's laid-out child and item id, exactly as both existing clicks do. The second, confirmLatestDialog, clicks the nested first child of the latest dialog's content and then idles, just as the existing lines do. The existing test switches to all of these helpers, so its assertions and its order of actions stay as they are.

Some edge cases matter. The new test uses file names starting with JDZ0000002 rather than reusing JDZ0000001. That way, if the media directory were not cleared between tests, the two gallery tests would not overwrite each other's files. It carries the same NATIVE graphics mode as the existing gallery test, because it writes a JPEG the same way and the thumbnails are decoded the same way.

It also checks positions 3 and 9 before tapping, so a wrong tap fails at a clear assertion instead of as a confusing share count. The existing assertions, including the stream count of 1, the surviving video, and the count of 6, stay untouched. The file header comment needs updating too. It currently says "Both tests" read and write the media directory and names only openMenu and globalList, so it should speak of all tests and mention the new helpers. The one-line class summary gains a mention of selecting across months.

@@ -2,8 +2,10 @@
  * Drives the main activity through its left menu to test two flows end to end. The first covers
  * the public camera list: playback, capture, record and sound, rotation, and saving a favourite
  * that is still there after a fresh login. The second covers the month-grouped gallery of captured
- * files, with open, share and delete. openMenu clicks a menu slot and idles. globalList builds on
- * it to open slot 0 and wait for a four-row list. Both tests read and write the directory from
+ * files, with open, share and delete of one file, and then with one file from each month selected
+ * together. openMenu clicks a menu slot and idles. globalList builds on it to open slot 0 and wait
+ * for a four-row list, and imageGrid to open slot 5 and lay out the filled gallery. mediaFile
+ * writes a dated file into the media directory. All tests read and write the directory from
  * AppPresenter.getMediaPath, and the first also reads static presenter state such as loginInstance
  * and beanCollections.
  */
@@ -46,6 +48,7 @@
 import com.tonicartos.widget.langtao.GridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -60,7 +63,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 public cameras and favourites, J20 captured pictures and videos. */
+/**
+ * J19 public cameras and favourites, J20 captured pictures and videos, singly and in a selection
+ * across months.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalAndImagesJobsTest extends AppTestBase {
 
@@ -84,6 +90,56 @@
         XListView list = (XListView) page.getView().findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         return list;
+    }
+
+    /**
+     * Writes the bytes to a file of that name in the media directory and dates it to the given
+     * yyyy-MM-dd day, parsed in the default time zone.
+     */
+    private static File mediaFile(String name, String day, byte[] content) throws Exception {
+        File file = new File(AppPresenter.getMediaPath(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        file.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
+        return file;
+    }
+
+    /** Encodes a blank 64x48 bitmap as a real JPEG. */
+    private static byte[] jpeg() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens slot 5 and waits for the gallery adapter to fill, then measures and lays the grid out
+     * at 480x800 so that getHeaderAt and getChildAt have views to return.
+     */
+    private static GridView imageGrid(MainActivity activity) {
+        openMenu(activity, 5);
+        GridView grid = (GridView) activity.getSupportFragmentManager()
+                .findFragmentByTag(FragmentImageMgr.class.getName()).getView().findViewById(R.id.asset_grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    /** Clicks a flat adapter position with its laid-out child and item id. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the first child of the first child of the latest dialog's content, which is taken as
+     * the confirm button, then idles.
+     */
+    private static void confirmLatestDialog() {
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick();
+        idle();
     }
 
     @Test
@@ -182,30 +238,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // thumbnails are decoded as the start command's native graphics do
     public void capturedFilesByMonthOpenAndDelete() throws Exception {
         // Writes a real 64x48 JPEG and a short non-video file with an .mp4 name into the media
-        // directory.
-        File media = new File(AppPresenter.getMediaPath());
-        File picture = new File(media, "JDZ0000001-1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        File video = new File(media, "JDZ0000001-2.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("GLNKREC".getBytes());
-        }
-        // The two files are dated in different months, so the grid puts them under separate
-        // headers; dates are parsed in the default time zone.
-        picture.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-15").getTime());
-        video.setLastModified(new SimpleDateFormat("yyyy-MM-dd").parse("2023-11-02").getTime());
+        // directory, dated in different months so the grid puts them under separate headers.
+        File picture = mediaFile("JDZ0000001-1.jpg", "2024-03-15", jpeg());
+        File video = mediaFile("JDZ0000001-2.mp4", "2023-11-02", "GLNKREC".getBytes());
         MainActivity activity = startApp();
-        openMenu(activity, 5);
-        GridView grid = (GridView) activity.getSupportFragmentManager()
-                .findFragmentByTag(FragmentImageMgr.class.getName()).getView().findViewById(R.id.asset_grid);
-        // Waits for the adapter to fill, then measures and lays the grid out at 480x800 so that
-        // getHeaderAt and getChildAt have views to return.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        GridView grid = imageGrid(activity);
         StickyGridHeadersGridView sticky = (StickyGridHeadersGridView) grid;
         // In the adapter's flat positions the newer month comes first: its header is at 0 and its
         // file at 3, and the older month's header is at 6 and its file at 9.
@@ -216,7 +253,7 @@
 
         // Tapping position 9 outside selection mode opens ViewPagerActivity, which starts on pager
         // item 1.
-        grid.performItemClick(grid.getChildAt(9), 9, grid.getAdapter().getItemId(9));
+        tap(grid, 9);
         Intent open = shadowOf(activity).getNextStartedActivity();
         ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, open).setup().get();
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_images)).getCurrentItem());
@@ -224,22 +261,48 @@
         // The action bar's right button comes first, so the tap on position 3 marks the picture
         // instead of opening it. The share then carries a single stream.
         activity.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
-        grid.performItemClick(grid.getChildAt(3), 3, grid.getAdapter().getItemId(3));
+        tap(grid, 3);
         View page = activity.getSupportFragmentManager().findFragmentByTag(FragmentImageMgr.class.getName()).getView();
         page.findViewById(R.id.image_view_share_btn).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         assertEquals(1, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         page.findViewById(R.id.image_view_delete_btn).performClick();
-        // The first child of the first child of the dialog's content is taken as the confirm
-        // button.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick(); // confirm
-        idle();
+        confirmLatestDialog();
         assertFalse(picture.exists());
         assertTrue(video.exists());
         // With the March picture gone, only the November group is left, and the flat count drops
         // to six.
         assertEquals(6, grid.getAdapter().getCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // thumbnails are decoded as the start command's native graphics do
+    public void capturedFilesFromBothMonthsShareAndDeleteTogether() throws Exception {
+        File picture = mediaFile("JDZ0000002-1.jpg", "2024-03-15", jpeg());
+        File video = mediaFile("JDZ0000002-2.mp4", "2023-11-02", "GLNKREC".getBytes());
+        MainActivity activity = startApp();
+        GridView grid = imageGrid(activity);
+        // Same flat layout as the single-file test: the picture at 3 under 2024-03, the video at 9
+        // under 2023-11.
+        assertEquals(picture.getPath(), ((GridItem) grid.getAdapter().getItem(3)).getPath());
+        assertEquals(video.getPath(), ((GridItem) grid.getAdapter().getItem(9)).getPath());
+
+        // In selection mode one cell from each month is marked, and a single share carries both.
+        activity.getActionBar().getCustomView().findViewById(R.id.action_right_bto).performClick();
+        tap(grid, 3);
+        tap(grid, 9);
+        View page = activity.getSupportFragmentManager().findFragmentByTag(FragmentImageMgr.class.getName()).getView();
+        page.findViewById(R.id.image_view_share_btn).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The selection outlives the share, so one confirmed delete removes both files, and with
+        // no month group left the flat count is zero.
+        page.findViewById(R.id.image_view_delete_btn).performClick();
+        confirmLatestDialog();
+        assertFalse(picture.exists());
+        assertFalse(video.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
